The two request-parameter helpers each read the parameter on their own. The JSON sender also repeats the same cast-into-a-local-then-serialize block for arrays and objects. The helpers should share one lookup and one compact serialization path, so that future changes only happen in one spot. Behaviour must stay exactly as it is.

Today `getFirstParameter` and `getRequiredParameter` each call `request.getParameter(name)` directly. The required variant is meant to be the optional lookup plus a null check, but nothing ties the two together. If the way a single parameter is fetched ever changes, for example by trimming, decoding or overriding in a subclass such as `RtcService`, the required variant would quietly keep the old behaviour. In `sendJson`, the `JSONArray` and `JSONObject` branches each declare a throwaway local only to call `serialize(response.getWriter())` on it. That is six lines of ceremony for two calls.

I want `getRequiredParameter` to call `getFirstParameter` and keep its own null check and message. I also want each `sendJson` branch to be a single cast-and-serialize call. I am not merging the two branches through a common JSON supertype, because the file only relies on the two concrete classes and their `serialize` methods. I am not fetching the writer once before the type check either. That would call `getWriter()` even when the argument is rejected, which changes what happens on the response in the error case. The headers are still set before the branches, as they are now, so the encoding still precedes `getWriter()` and its comment stays true.

For edge cases, an absent parameter still gives null from `getFirstParameter`. So `getRequiredParameter(request, "id")` still throws `NullPointerException` with "Expected required parameter: id", and a request with `id=` still returns the empty string. Calling `sendJson(response, null)` still sets the headers and then throws `IllegalArgumentException` with "Expected a JSON type. Can't serialize: null". A `JSONArray` is still serialized straight to the response writer.

One consequence worth knowing is that a subclass override of `getFirstParameter` now also affects `getRequiredParameter`. That is the point of sharing the lookup. A test should pin down three things: the exception message for a missing parameter, the empty-string pass-through, and that both JSON types reach the writer while other types are rejected after the headers are set.

@@ -51,7 +51,7 @@
 	 * returned as is.
 	 */
 	public String getRequiredParameter(HttpServletRequest request,String name) {
-		String value = request.getParameter(name);
+		String value = getFirstParameter(request,name);
 		if (value == null)
 			throw new NullPointerException("Expected required parameter: "+name);
 		return value; 	
@@ -61,12 +61,10 @@
 		// The encoding has to be set before getWriter() is called, or the writer ignores it.
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/json");
-		if (arrayOrObject instanceof JSONArray) {	
-			JSONArray jsonArray = (JSONArray)arrayOrObject;
-			jsonArray.serialize(response.getWriter());
-		} else if (arrayOrObject instanceof JSONObject) {	
-			JSONObject jsonObject = (JSONObject)arrayOrObject;
-			jsonObject.serialize(response.getWriter());
+		if (arrayOrObject instanceof JSONArray) {
+			((JSONArray)arrayOrObject).serialize(response.getWriter());
+		} else if (arrayOrObject instanceof JSONObject) {
+			((JSONObject)arrayOrObject).serialize(response.getWriter());
 		} else {
 			// Only JSONArray and JSONObject can be sent. Null and every other type end here.
 			throw new IllegalArgumentException("Expected a JSON type. Can't serialize: "+arrayOrObject);
